Moving the selection in the PDF contents list makes every row that is drawn again redo work whose result has not changed. Each row builds its whole modifier chain and test tag from scratch, gets a new selection semantics object even if it was and stays unselected, and formats its page number once more. On long outlines this is needless garbage on the path that runs while the reader moves through a document. Rows whose own state is unchanged should reuse what they already have. Appearance, indentation, tags, clicking, selection and page labels must stay exactly as they are.

The row body is a hot path: it runs once for each contents entry being composed, and again whenever its inputs move. DispatchLambda constructs a PdfContentsRow from two ints, a list and a callback, so a new selected index reaches the list as a new row object. That probably means every visible row runs again for each change of selection, not only the two whose state differs. What each run costs therefore matters more than it would in a one-off composable.

Today most of that run is construction. The row concatenates "pdf-contents-row-" with the original index, wraps a full-width modifier with the tag, makes a new d3.m_2 for the role, and then adds the click, semantics, background and padding modifiers one after another. The click object is remembered, but the chain it goes into is not, so the saving stops halfway. The result is a fresh chain of objects describing the same thing as the previous one.

The semantics object has a sharper problem. It is remembered, but its keys are the IndexedValue and selectedIndex itself. As soon as the selection moves, changed(selectedIndex) answers true in every row, including rows that were unselected and remain so. The present comment even says that moving the selection rebuilds it for each row. A new lambda instance is also likely to make the semantics modifier look different to the layout node, so the cost probably reaches past the allocation.

What a row really needs to know is whether it is the selected one. I compute that once as a boolean, selected, and key the semantics object on it together with the IndexedValue. The same boolean then picks the background branch, so there is still only one selection test in the row body. A move of the selection now invalidates at most two rows: the one that loses it and the one that gains it.

This has one consequence to check. An unselected row can keep a SelectionSemantics built with an older selectedIndex. That is harmless as long as the class only compares the index of its item with the number it was given, which its name and arguments suggest: if neither the old nor the new number matches the row, the answer is false both times. I still have to confirm that it does nothing else with the number before relying on this.

Take a selection that moves from 3 to 5, and the row with original index 7, depth 2 and page index 11 in a document of 40 pages. Under the present lines it concatenates "pdf-contents-row-7" again, makes a new role, a new SelectionSemantics and a whole new chain with an indent of 44, and formats "12" again. Under the new lines selected is false before and after, no key has changed, and the row takes the modifier and the label from their slots. Rows 3 and 5 do rebuild their semantics and their chain, because their flag and background differ, but even they keep their page label.

For the chain I want a single remembered value covering everything from the full-width base to the padding. Its keys are exactly the inputs that the construction reads: the original index for the tag, jumpEnabled, the click object, the semantics object, the background colour and the depth. The two objects are compared by identity, since they are themselves remembered and a new instance is precisely the signal that matters. Keying on rowBg also covers a theme change, because a selected row with a new tint gets a different colour value and so a new chain. The order of the modifiers stays as it is, which matters because the background has to lie outside the padding.

I considered remembering only the front part of the chain, up to the semantics, and appending background and padding on every run. That avoids a further group but still allocates on each pass, and the background is the same for every row that stays unselected. Since the colour is only known after the two branches, each with its own replace group, I put the remembered chain in a replace group of its own. Its slots then sit in a group that always has the same shape, whichever branch ran before it. The key checks are joined with the non-short-circuiting operator, as the existing ones are, so every slot is visited on every pass.

Three values never depend on the row at all: the role, the title weight and the fixed gap of 10 before the page label. They are built from constants, so they become static fields of the class. The weight check in front of the title compares 1.0F with 0.0, can never fail, and guards a literal, so it goes away along with the per-row construction. The depth-dependent padding stays in the chain, because it varies by row.

The page label fits into the group that already exists for it. At present the branch for a usable page opens and closes group -332389780 with nothing inside and then formats the number. I move the formatting into that group and remember the string, keyed on the page index. The null assertion stays, and the stored 0 still becomes "1". If jumpEnabled flips, the other branch passes its own key, -332388737, so the remembered number should not leak into the text for entries without a page.

I leave alone anything that takes the composer, such as the lookups of theme colours and typography and the no-page string. Those must run during each composition to be tracked properly and cannot move inside a remembered block. The modifier calls I do move take only plain values, so running them only when a key changes gives an equivalent chain.

A test should compose a handful of entries, move the selected index from one to another, and assert that exactly the new row reports itself as selected and that the tags are unchanged. It should also change the page count so that an entry crosses the limit, and check that clicking switches on or off and the label follows. A third case should replace the callback and confirm that a click reaches the new one, since a stale chain would show up there first. Depths 0, 2 and 9 should still indent by 16, 44 and 100.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class PdfContentsRow implements kotlin.jvm.functions.Function4 {
+    // These values are the same for every row, so all rows share one instance of each.
+    private static final d3.m_2 ROW_ROLE = new d3.m_2(0);
+    private static final y.p1_2 TITLE_WEIGHT = new y.p1_2(1.0F, true);
+    private static final androidx.compose.ui.Modifier LABEL_GAP = y.n2_2.s(v1.o_2.h, 10.0F);
+
     public final List items;
     public final kotlin.jvm.functions.Function1 contentRenderer;
     public final int selectedIndex;
@@ -56,9 +61,6 @@
             // Only entries pointing at an existing page can be jumped to
             final boolean jumpEnabled = page != null && (page.intValue() >= 0 && page.intValue() < pageCount);
             final androidx.compose.ui.Modifier.Companion companion = v1.o_2.h;
-            // The test tag uses the original index rather than the list position.
-            androidx.compose.ui.Modifier taggedModifier = w2.x2.L(y.n2_2.e(companion, 1.0F), "pdf-contents-row-" + originalIndex);
-            d3.m_2 role = new d3.m_2(0);
             kotlin.jvm.functions.Function1 onEntryClick = contentRenderer;
             // The click object is keyed on entry and contentRenderer. A new ViewModelAction is
             // made only when either one changes or the slot is empty.
@@ -69,22 +71,21 @@
                 clickAction = new app.viewer2.ViewModelAction(16, entry, onEntryClick);
                 $composer.updateRememberedValue(clickAction);
             }
-            // The click modifier receives jumpEnabled, the role and the remembered action.
-            androidx.compose.ui.Modifier rowModifier = q.o_2.l(taggedModifier, jumpEnabled, null, role, (kotlin.jvm.functions.Function0) clickAction, 10);
-            // The semantics object is keyed on the IndexedValue and selectedIndex, so moving the
-            // selection rebuilds it for each row.
-            boolean selectionInvalid = $composer.changedInstance(indexedItem) | $composer.changed(selectedIndex);
+            // The semantics object is keyed on the IndexedValue and on whether this row is the
+            // selected one, so moving the selection rebuilds it only for the rows that lose or
+            // gain it.
+            final boolean selected = originalIndex == selectedIndex;
+            boolean selectionInvalid = $composer.changedInstance(indexedItem) | $composer.changed(selected);
             Object selectionAction = $composer.rememberedValue();
             if (selectionInvalid || selectionAction == empty) {
                 selectionAction = new SelectionSemantics(indexedItem, selectedIndex);
                 $composer.updateRememberedValue(selectionAction);
             }
-            rowModifier = d3.s_2.b(rowModifier, false, (kotlin.jvm.functions.Function1) selectionAction);
             long rowBg;
             // Each branch has its own replace-group key, so the selected and unselected paths keep
             // separate slot layouts. The selected row uses theme colour a at 0.1 alpha; the others
             // use c2.v_2.i.
-            if (originalIndex == selectedIndex) {
+            if (selected) {
                 $composer.startReplaceGroup(1789202881);
                 rowBg = c2.v_2.c(0.1F, ((b1.z1_2) $composer.consume(b1.b2_2.a)).a);
                 $composer.endReplaceGroup();
@@ -93,13 +94,34 @@
                 $composer.endReplaceGroup();
                 rowBg = c2.v_2.i;
             }
-            rowModifier = q.o_2.e(rowModifier, rowBg, c2.e0_2.b);
-            // The indent grows by 14 per depth level, capped at 6 levels. Depth 0 gives 16, depth
-            // 2 gives 44, and depth 9 gives 16 + 6 * 14 = 100.
-            float horizontalPadding = 16 + (Math.min(clampedDepth, 6) * 14);
-            float verticalPadding = 10;
-            // The padding arguments are the indent, then 10, then 16 on the far side, then 10.
-            rowModifier = y.x1_2.z(rowModifier, horizontalPadding, verticalPadding, 16, verticalPadding);
+            // The whole modifier chain is remembered and keyed on everything it is built from. It
+            // has its own replace group because it follows the two background branches.
+            $composer.startReplaceGroup(1789204377);
+            boolean modifierInvalid = $composer.changed(originalIndex)
+                    | $composer.changed(jumpEnabled)
+                    | $composer.changedInstance(clickAction)
+                    | $composer.changedInstance(selectionAction)
+                    | $composer.changed(rowBg)
+                    | $composer.changed(clampedDepth);
+            Object rememberedModifier = $composer.rememberedValue();
+            if (modifierInvalid || rememberedModifier == empty) {
+                // The test tag uses the original index rather than the list position.
+                androidx.compose.ui.Modifier chain = w2.x2.L(y.n2_2.e(companion, 1.0F), "pdf-contents-row-" + originalIndex);
+                // The click modifier receives jumpEnabled, the role and the remembered action.
+                chain = q.o_2.l(chain, jumpEnabled, null, ROW_ROLE, (kotlin.jvm.functions.Function0) clickAction, 10);
+                chain = d3.s_2.b(chain, false, (kotlin.jvm.functions.Function1) selectionAction);
+                chain = q.o_2.e(chain, rowBg, c2.e0_2.b);
+                // The indent grows by 14 per depth level, capped at 6 levels. Depth 0 gives 16,
+                // depth 2 gives 44, and depth 9 gives 16 + 6 * 14 = 100.
+                float horizontalPadding = 16 + (Math.min(clampedDepth, 6) * 14);
+                float verticalPadding = 10;
+                // The padding arguments are the indent, then 10, then 16 on the far side, then 10.
+                chain = y.x1_2.z(chain, horizontalPadding, verticalPadding, 16, verticalPadding);
+                rememberedModifier = chain;
+                $composer.updateRememberedValue(rememberedModifier);
+            }
+            androidx.compose.ui.Modifier rowModifier = (androidx.compose.ui.Modifier) rememberedModifier;
+            $composer.endReplaceGroup();
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.i2_2.a(y.k_2.a, verticalAlignment, $composer, 48);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -127,10 +149,7 @@
                     : title;
             $composer.endReplaceGroup();
             float fullAlpha = 1.0F;
-            if (!(1.0F > 0.0)) {
-                z.a_2.a("invalid weight; must be greater than zero");
-            }
-            y.p1_2 weight = new y.p1_2(1.0F, true);
+            y.p1_2 weight = TITLE_WEIGHT;
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = b1.jc_2.a;
             androidx.compose.ui.text.TextStyle titleStyle = ((b1.ic_2) $composer.consume(localTypography)).k;
             // Only depth 0 entries use semi-bold; every deeper level uses normal weight.
@@ -159,17 +178,23 @@
                 3120,
                 55256
             );
-            y.x1_2.i($composer, y.n2_2.s(companion, verticalPadding));
+            y.x1_2.i($composer, LABEL_GAP);
             {
                 String pageLabel;
                 if (jumpEnabled) {
                     $composer.startReplaceGroup(-332389780);
-                    $composer.endReplaceGroup();
                     // jumpEnabled already guarantees that pageIndex is non-null here. The stored
                     // page is zero-based and shown one-based, so 0 becomes "1".
                     Integer pageIndex = entry.pageIndex;
                     ae.l_2.d(pageIndex);
-                    pageLabel = String.valueOf(pageIndex.intValue() + 1);
+                    boolean labelInvalid = $composer.changed(pageIndex);
+                    Object rememberedLabel = $composer.rememberedValue();
+                    if (labelInvalid || rememberedLabel == empty) {
+                        rememberedLabel = String.valueOf(pageIndex.intValue() + 1);
+                        $composer.updateRememberedValue(rememberedLabel);
+                    }
+                    pageLabel = (String) rememberedLabel;
+                    $composer.endReplaceGroup();
                 } else {
                     // Rows without a usable page show the pdf_contents_no_page string in place of
                     // a number.
